Log entries from the fuel meter field are hard to trust when a list load goes wrong. A failed refresh by controller is recorded as a failure of Create, and an exception during a refresh is recorded under another control name and as GetText. A load that succeeds but yields no usable meters leaves no trace at all, although the field silently stays as it was. Refresh problems should be logged as such, with the controller ids involved, and empty outcomes should be recorded with their reason. What the field shows and returns must not change.

The control loads its meters in two ways, once in Create and again in RefreshMeterList, and both report through the same log. The trouble is that the refresh path borrows its labels from elsewhere. Its OnFailure writes "Create()OnFailure:" followed by the error, and its catch block writes under the tag "FuelMeterScan" with the text "GetText():Error:". Someone reading the log is sent to the wrong method in the first case and to the wrong control and method in the second.

The other gap is silence. Both OnSuccess methods act only when Helper.IsNotNullList accepts the list, and neither has an else. I infer from the name and the way it is used that the helper rejects both null and empty lists. When that happens the field simply keeps what it had. After a refresh that matters more than after Create, because the drop-down can go on offering meters of controllers that are no longer selected. The fuel meter reading screen calls RefreshMeterList with its controller ids and later takes GetValue as the meter id, so a stale list there is worth being able to spot.

Take a refresh with ids [7] where the load returns three meters that all belong to other controllers. Today nothing is written. With the new lines the log gets an Info entry reading "RefreshMeterList()OnSuccess:none of 3 loaded meters belongs to controllers [7], the field keeps its previous list". If the same refresh fails with the error "timeout", today's entry is "Create()OnFailure:timeout", which cannot be told apart from a failed first load. It becomes "RefreshMeterList()OnFailure:controllers [7]:timeout".

In the refresh, an empty outcome has two causes: the load brought nothing, or it brought meters and the filter dropped them all. The first points at the data source, the second at the ids or at the controller assignment of the meters. By the time the outcome is known, the local List may already hold the filtered meters, so I keep a second reference, LoadedList, taken straight after the cast. It is only a reference and copies nothing, and its size is what separates the two reasons.

Both OnSuccess methods need nearly the same message, so I put the wording into one private method, LogUnchangedList, rather than writing it out twice. It also says whether the field still has an earlier list or has never been given one, which it reads from DataAdapter. Create passes null for the ids. That is harmless, since the ids are only mentioned when some meters were loaded, and a list rejected in Create should have none. I treat a null load as zero meters so that the diagnostic cannot itself throw inside the callback.

I considered clearing the field when no meter matches, which would remove the stale list altogether. That changes what a user sees and possibly what a screen saves, so it deserves its own decision; here I only make the situation visible. I use Info for the empty outcomes because the load did succeed and an installation without meters is legitimate. I also leave successful, non-empty loads unlogged, as an entry for every normal refresh would bury the useful ones.

The catch block in RefreshMeterList gains the ids as well. Concatenating them is safe for a null argument, which prints as "null", and an empty list prints as "[]", so those two calls can be told apart in the entry. The ids in the callback messages are read when the callback runs, not when the refresh is requested. If a caller alters its list in between, the success entry still shows the ids the filter has just used, because the filter reads the same list.

A test should pin down four outcomes of a refresh: an error, a load with no meters, a load with no match, and a load with a match. The first three should each give one entry naming RefreshMeterList, with the ids present for the error and the no-match case, and the last should add none. It should also confirm that the adapter is the same object before and after an empty outcome. An empty first load through Create should give one entry starting with "Create()OnSuccess:".

@@ -188,6 +188,10 @@
                             }
                         }
                     }
+                    else {
+                        // Nothing changes on screen here, so the log is the only sign of it.
+                        LogUnchangedList("Create()", List, null);
+                    }
                 }
 
                 @Override
@@ -269,6 +273,9 @@
                     public void OnSuccess(Object result) {
                         @SuppressWarnings("unchecked")
                         List<FuelSystemMeter> List = (List<FuelSystemMeter>) result;
+                        // List may be replaced by the filtered meters below, so the full load is
+                        // kept apart for the log.
+                        final List<FuelSystemMeter> LoadedList = List;
                         if (Helper.IsNotNullList(List)) {
                             List<FuelSystemMeter> FilteredList = new ArrayList<>();
                             // Keep only meters whose controller id is in the filter list
@@ -307,19 +314,43 @@
                                 }
                             }
                         }
+                        else {
+                            // The drop-down may still offer meters of other controllers, so record
+                            // why it was not replaced.
+                            LogUnchangedList("RefreshMeterList()", LoadedList, FilterControllerIds);
+                        }
                     }
 
                     @Override
                     public void OnFailure(String error) {
-                        Helper.WriteToLog(Constants.AlertType.Error, "FuelMeterAutoCompleteControl", "Create()OnFailure:"+error);
+                        Helper.WriteToLog(Constants.AlertType.Error, "FuelMeterAutoCompleteControl", "RefreshMeterList()OnFailure:controllers "+FilterControllerIds+":"+error);
                     }
                 };
                 Meter.List();
             }
         }
         catch (Exception e) {
-            Helper.WriteToLog(Constants.AlertType.Error, "FuelMeterScan", "GetText():Error:"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
-        }
+            // A null id list prints as "null" and an empty one as "[]", which tells the two apart.
+            Helper.WriteToLog(Constants.AlertType.Error, "FuelMeterAutoCompleteControl", "RefreshMeterList():Error:controllers "+FilterControllerIds+":"+e.getMessage()+e.getLocalizedMessage()+ Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Logs a load that succeeded but gave the field no new list. The entry tells a load without
+     * meters from one whose meters were all filtered out. FilterControllerIds is only used in the
+     * second case and may be null when no filter applies.
+     */
+    private void LogUnchangedList(String Method, List<FuelSystemMeter> LoadedList, List<Long> FilterControllerIds) {
+        int LoadedCount = null==LoadedList ? 0 : LoadedList.size();
+        String Reason;
+        if (LoadedCount==0) {
+            Reason = "no meters were loaded";
+        }
+        else {
+            Reason = "none of "+LoadedCount+" loaded meters belongs to controllers "+FilterControllerIds;
+        }
+        String FieldState = null==DataAdapter ? "the field has no list yet" : "the field keeps its previous list";
+        Helper.WriteToLog(Constants.AlertType.Info, "FuelMeterAutoCompleteControl", Method+"OnSuccess:"+Reason+", "+FieldState);
     }
 
     /**
